After the vault onboarding button is tapped, the onboarding dialog stays up behind the login screen and is dismissed a fixed second later, whatever has happened to the activity by then. If the activity is destroyed within that second, the dialog outlives it, and the late dismissal acts on a window that has already been torn down, which can crash the app. The dialog should never outlast its activity. When the activity survives, the one-second delay behind the login screen should stay as it is.

The handler ends by showing the login screen and then posting vaultOnboardingDialog::dismiss on BaseApplication.mainHandler with a delay of 1000. The delay makes sense, because the onboarding dialog stays underneath while the login screen takes over. The trouble is that the posted call knows nothing about the activity. The main handler belongs to the application, so the message fires even if the activity has been finished or recreated in the meantime. VaultOnboardingDialog is handed the activity and is probably an ordinary platform dialog. For such a dialog, the system reports a leaked window when the activity goes away and removes it. A later dismiss on a dialog that still believes it is showing then typically throws, because its view is no longer attached to the window manager.

Take an activity destroyed 300 ms after the tap. Under the present lines nothing happens at 300 ms, the system cleans up the leaked window, and dismiss runs at 1000 ms, 700 ms after the activity has gone. With the new lines dismiss runs at 300 ms, during the activity's destruction, and the queued message is removed, so nothing is left to fire at 1000 ms. If the activity survives, both versions call dismiss once, 1000 ms after it is posted.

The obvious smaller fix is to check isDestroyed inside the delayed call and skip the dismissal. That avoids the late call but still leaks the window, and the dialog never gets its own dismissal, so any cleanup it does there would be skipped. Dropping the delay altogether would also cure the lifetime problem, but the dialog would then vanish before the login screen has had time to cover it. Bringing the dismissal forward when the activity dies deals with the cause and keeps the normal handover. I use Application.ActivityLifecycleCallbacks because it is part of the platform and needs nothing from the activity class. The callback for destruction is sent from the activity's own onDestroy, before the system sweeps up leftover windows, so the dialog can still be dismissed properly at that point.

I put both triggers into one private inner class, DelayedDismissal, which is the Runnable for the handler and also the lifecycle callback. Its run method unregisters itself and dismisses the dialog, so whichever trigger comes first also clears the registration. That matters because the application would otherwise hold on to the listener, the dialog and the activity. onActivityDestroyed must compare against the activity this listener was given, since the callbacks report every activity in the process; another one closing during the second must not cut the delay short. Both triggers arrive on the main thread, so they cannot race.

A quick second tap still queues a second dismissal, as it does today. Each one has its own registration and its own message, and dismissing an already dismissed platform dialog does nothing. I should still check that VaultOnboardingDialog does not override dismiss in a way that breaks this. The onboarding button builds the listener with the dialog, the URIs, the source string and the activity, and that constructor call is unaffected. The class comment at the top says only that the dialog is dismissed later, so it should mention the early case too.

A test should pin down three cases: with a living activity, dismiss is not called before 1000 ms and is called once then; destroying the activity at 300 ms dismisses at once and leaves no second call at 1000 ms; destroying an unrelated activity changes nothing. It is also worth asserting that no callback stays registered after either path.

@@ -1,11 +1,13 @@
 /*
  * Click handler of the vault onboarding button. It records that onboarding was shown and keeps the
  * screen orientation. It then opens the vault login screen, passing any URIs waiting to be moved,
- * restores the saved status bar color and later dismisses the onboarding dialog.
+ * restores the saved status bar color and dismisses the onboarding dialog a little later, or at once
+ * when the activity is destroyed before that.
  */
 package app.files;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,37 @@
         vaultOnboardingDialog.applyStatusBarColor(activity, vaultOnboardingDialog.savedStatusBarColor);
         vaultLoginFullScreenDialog.showInActivity((AppCompatActivity) activity);
         // The onboarding dialog is dismissed 1000 ms later on the main handler, behind the login
-        // screen.
-        BaseApplication.mainHandler.postDelayed(vaultOnboardingDialog::dismiss, 1000);
+        // screen, or earlier if the activity is destroyed in the meantime.
+        DelayedDismissal dismissal = new DelayedDismissal();
+        activity.getApplication().registerActivityLifecycleCallbacks(dismissal);
+        BaseApplication.mainHandler.postDelayed(dismissal, 1000);
+    }
+
+    /**
+     * Dismisses the onboarding dialog when the delay is over or when its activity is destroyed,
+     * whichever comes first. Either way the other trigger is withdrawn.
+     */
+    private final class DelayedDismissal implements Runnable, Application.ActivityLifecycleCallbacks {
+        @Override
+        public void run() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, only the dialog's own one counts.
+            if (destroyed == activity) {
+                BaseApplication.mainHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
